Reading a gift card's details can crash when the server leaves something out. If the JSON for a GiftCardResponse omits description, how_to_redeem, terms_mobile, discount_text, gift_name or denominations, or sends null for one of them, the first read of that property throws, although the rest of the card is usable. A card without a discount text is still worth showing. A missing text should read as an empty string, and missing denominations as an empty list. Property names, their non-null types and the JSON keys must stay as they are. gradientColor may keep throwing, because it has no obvious empty value.

The five descriptive texts and denominations are declared lateinit with non-null types. Gson fills them by reflection, and it only touches a field when the JSON contains its key. If the key is absent, parsing succeeds and the field stays null. The failure comes later, when something reads the property and Kotlin throws UninitializedPropertyAccessException. The header comment even documents this behaviour for the text fields, gradientColor and denominations.

That is the wrong trade for a response model. The object looks healthy after parsing, and the exception surfaces far from the cause, in whichever code first reads the missing text. GiftCardView takes a whole GiftCardResponse in showGiftCardDetails, and GiftCardPresenter keeps one in a property, so the failing read probably happens while the screen is being filled. One absent label then costs the user the entire card.

Take a response that contains gift_name "Coffee" but no discount_text key. Today giftName returns "Coffee" and discountText throws. With the new accessors giftName still returns "Coffee" and discountText returns "". If the same response also lacks denominations, reading that property throws today and returns an empty list afterwards. When the JSON carries denominations of [100, 500], the getter returns that list in both cases.

An explicit null needs the same care as a missing key. For "discount_text": null, Gson writes null into the field through reflection, without regard for the Kotlin type. A lateinit field holding null counts as uninitialized, so the read throws exactly as it does for an absent key. Whatever I choose has to turn both forms into the empty value.

The smallest fix would be to replace lateinit with an ordinary default, such as a String property initialised to "". That handles the absent key, because the class has a no-argument constructor for Gson to call and the initialiser runs. It does not handle the explicit null: Gson would overwrite the default with null, and a property declared as String would hand null to its caller. That failure is harder to diagnose than the present one, so I reject this option.

Making the public properties nullable would be honest about the data, but every reader that passes description or giftName on as a String would stop compiling. The class already has a pattern that avoids both problems: lowBalanceToolTip wraps the nullable low_balance_tooltip so that readers get a non-null string. I follow it here. Each affected property gets a private nullable field for Gson to fill, and the public property becomes a getter and setter over that field. The getter falls back to "" for a text and to emptyList() for denominations.

The annotations decide whether the mapping survives. SerializedName and Expose have to sit on the private fields, since those are now the only ones with storage, and they keep the same keys, such as "how_to_redeem" and "terms_mobile". The public properties have no backing field, so Gson does not see them and cannot find two fields claiming the key "description". I cannot name the storage for description after its JSON key, because the public property already has that name. I therefore use a raw prefix for all six, which also keeps them consistent with each other. If a response object is ever serialized, the keys are unchanged, and the field holds null rather than the substitute, so a missing text does not turn into an empty one in the output.

I leave gradientColor as lateinit. An empty string and an empty list are natural values for missing text and missing denominations, but there is no equivalent for GradientColor, and picking colours is a decision for the screen rather than for this model. The header comment has to change with the code, because its claim about the text fields and denominations becomes false. It should still say plainly that gradientColor throws when the JSON lacked it.

For Kotlin callers the names and types are the same, and assignment still works because each property keeps a setter that takes a non-null value. What they notice is that a read which used to throw now returns an empty value. A reader that takes the first denomination without checking would still fail on an empty list, so such uses are worth a look. A lateinit property also exposes its field to Java, so any Java code that reads the field directly, instead of calling the getter, would have to switch. I think that is unlikely, but it should be checked.

A test should parse small JSON strings with a plain Gson instance. An empty object should give "" for all five texts and an empty list for denominations, and an object with explicit nulls for the six keys should give the same results. A fully populated object should return each value under its existing key, which guards against a mistyped or misplaced annotation. I would also assign giftName and read it back, and assert that gradientColor still throws when its key is absent, so that this exception stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped details for one gift card: pricing (points, amount to pay, discount), quantity
  * limits, display and button texts, gradient colors and allowed denominations. Numeric fields are
- * either nullable or default to zero. The text fields, gradientColor and denominations are
- * lateinit and throw when read if the JSON lacked them. lowBalanceToolTip wraps
- * low_balance_tooltip so that readers get a non-null string.
+ * either nullable or default to zero. The descriptive texts and denominations are read through
+ * properties over private nullable fields that Gson fills: a text that the JSON lacks or sets to
+ * null reads as "", and missing denominations read as an empty list. lowBalanceToolTip wraps
+ * low_balance_tooltip in the same way, so that readers get a non-null string. gradientColor has no
+ * natural empty value; it is lateinit and throws when read if the JSON lacked it.
  */
 package com.galretix.beta.model
 
@@ -34,16 +36,41 @@
     var totalAmount: Int? = null
     @SerializedName("description")
     @Expose
-    lateinit var description: String
+    private var rawDescription: String? = null
+    /**
+     * Has no backing field, so Gson never fills it; it reads and writes rawDescription, and a
+     * missing or null text reads as "". howToRedeem, termsMobile, discountText and giftName work
+     * the same way over their own raw fields.
+     */
+    var description: String
+        get() = rawDescription ?: ""
+        set(description) {
+            rawDescription = description
+        }
     @SerializedName("how_to_redeem")
     @Expose
-    lateinit var howToRedeem: String
+    private var rawHowToRedeem: String? = null
+    var howToRedeem: String
+        get() = rawHowToRedeem ?: ""
+        set(howToRedeem) {
+            rawHowToRedeem = howToRedeem
+        }
     @SerializedName("terms_mobile")
     @Expose
-    lateinit var termsMobile: String
+    private var rawTermsMobile: String? = null
+    var termsMobile: String
+        get() = rawTermsMobile ?: ""
+        set(termsMobile) {
+            rawTermsMobile = termsMobile
+        }
     @SerializedName("discount_text")
     @Expose
-    lateinit var discountText: String
+    private var rawDiscountText: String? = null
+    var discountText: String
+        get() = rawDiscountText ?: ""
+        set(discountText) {
+            rawDiscountText = discountText
+        }
     /**
      * With the 0 defaults, an omitted min or max quantity reads as 0, never null.
      */
@@ -64,7 +91,12 @@
     var cardMinDiscountThreshold: Int = 0
     @SerializedName("gift_name")
     @Expose
-    lateinit var giftName: String
+    private var rawGiftName: String? = null
+    var giftName: String
+        get() = rawGiftName ?: ""
+        set(giftName) {
+            rawGiftName = giftName
+        }
     @SerializedName("gradient_color")
     @Expose
     lateinit var gradientColor: GradientColor
@@ -84,7 +116,15 @@
         }
     @SerializedName("denominations")
     @Expose
-    lateinit var denominations: List<Int>
+    private var rawDenominations: List<Int>? = null
+    /**
+     * Reads and writes rawDenominations; missing or null denominations read as an empty list.
+     */
+    var denominations: List<Int>
+        get() = rawDenominations ?: emptyList()
+        set(denominations) {
+            rawDenominations = denominations
+        }
     @SerializedName("low_balance_tooltip")
     @Expose
     var low_balance_tooltip: String? = null
